The smooth Mars rock's stone settings live only inside the block's constructor: stone material and sound, hardness 1.5, resistance 6, and a pickaxe at harvest level 0. Any related block made from the same stone, such as a slab or stairs, has to copy those values by hand, and the copies can drift apart without anyone noticing. The class should offer these settings as one public, reusable source. Other blocks should be able to build from it, and the rock itself must behave exactly as it does today.

The block's whole definition sits in one chained call inside `CustomBlock`'s constructor: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.5f, 6f)`, `func_200951_a(0)`, `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)`. That works for this block. The numbers are literals, though, and the `Block.Properties` instance is created and handed straight to `super`, so nothing outside the constructor can reach it. The mod probably has slab and stairs variants of this same rock. A block built from this stone has no way to ask the rock what it is made of, so it has to repeat the chain and the numbers itself.

What I want is a small public option on the outer class. It should have named constants for hardness, resistance and harvest level, plus a static factory that returns a ready `Block.Properties` built from them. `CustomBlock` then builds itself from that factory, so the rock and anything derived from it read the same source. I am adding an entry point and not changing any values, so the registered block keeps identical settings.

I considered a shared static `Block.Properties` field and rejected it. `Block.Properties` is a mutable builder. If one caller chained an extra setting onto a shared instance, for example a different sound for stairs, the change would leak into every later block built from it, and which blocks were affected would depend on class-loading order. A method that builds a fresh instance on every call avoids that. Each caller gets its own copy to adjust, and the constants stay the single place where the numbers live. I will state this in the method's comment so nobody "optimises" it into a cached field later.

I also considered a second `CustomBlock` constructor that takes properties. It does not help here, because `CustomBlock` always sets the registry name "smooth_mars_rock", and a second block with that name would clash on registration. Exposing the properties is the part other blocks actually need.

Inside `CustomBlock` I will call the factory as `SmoothMarsRockBlock.properties()` and not the bare name. `CustomBlock` extends `Block`, and an unqualified call is looked up in the inherited members before the enclosing class. Qualifying the call keeps it pointed at the outer static method regardless of what `Block` declares.

Here is a concrete check that behaviour stays the same. Today the constructor passes hardness 1.5f and resistance 6f to `func_200948_a`, with `func_200951_a(0)`, `harvestLevel(0)` and a pickaxe tool. Under the new code `HARDNESS` is 1.5f, `RESISTANCE` is 6f and `HARVEST_LEVEL` is 0, and the factory chains the same calls in the same order with those values. So the rock still needs a pickaxe at level 0 and has the same strength. The drop logic in `func_220076_a` and the `true` from `func_200123_i` stay as they are. The fallback still returns a single stack of the block when the parent loot list is empty. Existing callers that read `SmoothMarsRockBlock.block` and call `func_176223_P()` on it get the same registered block as before. The field, its `@ObjectHolder` name and `initElements` are untouched.

The constants are `public static final` primitives, so the compiler inlines them into other classes that read them. That is acceptable: a changed value means recompiling the mod anyway, and these are not saved-data formats. The header comment currently says only that `CustomBlock` needs a pickaxe at harvest level 0. I will reword it to say that `properties()` carries those settings and that `CustomBlock` uses them, so the comment does not point readers at the constructor for values that no longer live there.

A test should pin down two things. First, the registered `SmoothMarsRockBlock.block` should report the hardness and explosion resistance given by `HARDNESS` and `RESISTANCE`, so the block and the constants cannot silently diverge. Second, two calls to `properties()` should return distinct instances, so the no-sharing guarantee holds. The existing drill test, which mines the rock's default state, should keep passing unchanged, since the pickaxe requirement is still there.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain solid block and its block item for the mod. initElements queues a block
  * supplier and an item supplier that reads the static block field once Forge's object holder has
- * filled it. CustomBlock needs a pickaxe at harvest level 0 and, when its loot table gives an
- * empty list, drops one of itself instead.
+ * filled it. properties() builds the stone settings (a pickaxe at HARVEST_LEVEL, HARDNESS and
+ * RESISTANCE) so related blocks can share them; CustomBlock is built from them and, when its loot
+ * table gives an empty list, drops one of itself instead.
  */
 package net.mcreator.mars_mod_reborn.block;
 
@@ -34,9 +35,26 @@
 	@ObjectHolder("mars_mod_reborn:smooth_mars_rock")
 	public static final Block block = null;
 
+	/** Hardness shared by every block built from {@link #properties()}. */
+	public static final float HARDNESS = 1.5f;
+	/** Explosion resistance shared by every block built from {@link #properties()}. */
+	public static final float RESISTANCE = 6f;
+	/** Pickaxe harvest level required by every block built from {@link #properties()}. */
+	public static final int HARVEST_LEVEL = 0;
+
 	public SmoothMarsRockBlock(MarsModRebornElements instance) {
 		super(instance, 13);
 
+	}
+
+	/**
+	 * Returns the smooth Mars rock settings: stone material and sound, HARDNESS, RESISTANCE and a
+	 * pickaxe at HARVEST_LEVEL. Every call builds a new instance, so a caller that adjusts the
+	 * result does not change the settings of any other block.
+	 */
+	public static Block.Properties properties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+				.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
 	}
 
 	@Override
@@ -50,8 +68,7 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			super(SmoothMarsRockBlock.properties());
 			setRegistryName("smooth_mars_rock");
 		}
 
